The conversation row only offers its update/delete popup through the small menu button. Tapping anywhere else on the row does nothing, which is awkward on touch screens where the button is a narrow target. Some screens want a tap on the whole row to open the same popup. The popup should still appear next to the menu button, so it looks the same whichever way it was opened. The current behaviour must stay the default. Callers that never ask for row taps must see no difference, and turning the option off again must not disturb other row listeners.

Right now onClick filters on a single condition: the clicked view's id must equal menuButton's id. Anything else falls through and nothing happens. When the condition holds, the method takes the InfoHolder from adapterRef and reaches the presenter. It walks the items for the first one whose id equals conversationId. It then builds a PopupMenu anchored on the clicked view, wires the listeners, stores the menu on the fragment, sets the delete entry from isLoggedIn(), localizes the titles and shows the popup. So the whole popup flow is tied to the menu button, both as the only trigger and, implicitly, as the anchor.

The holder already implements View.OnClickListener. itemView is a public field of RecyclerView.ViewHolder, so the holder can register itself on the row without any help from the adapter. Opening the popup from a row tap is therefore mostly about accepting one more view in the filter and choosing a sensible anchor. Nothing else in the popup flow has to be duplicated.

I want this opt-in. The adapter builds the holder, assigns menuButton, adapterRef and the other fields, and a test drives the popup through menuButton.performClick(). None of that should change. I add a private menuOnRowClick flag, false by default, with a setter and a getter. The setter does the registration itself. Enabling installs this holder as the row's click listener. Disabling clears the row listener only if this holder put it there, so a listener installed by someone else survives a stray setMenuOnRowClick(false). I keep the flag private behind the setter because a bare public boolean could be flipped without registering the listener, and then it would silently do nothing.

I also considered letting the adapter call itemView.setOnClickListener(holder) directly and having onClick accept any view. That would make every click routed to the holder open the popup, including clicks on views such as secondAvatarImage that may later get their own meaning. Checking view == this.itemView together with the flag keeps the filter exact. Only the menu button, and the row when asked for, trigger the popup.

The anchor needs care. PopupMenu positions itself relative to its anchor. For a row tap, anchoring on the row would drop the popup at the row's edge, not at the button the user knows from the other path. So a row tap anchors on menuButton as long as menuButton.isShown() is true. If the button is hidden or its parents are not visible, the popup would be placed against an invisible view, so it falls back to the row itself. A menu-button tap keeps anchoring on the clicked view exactly as today. Context is taken from the anchor. Both views belong to the same row, so this is the same Context that view.getContext() returned before.

Take a holder with the flag off and a tap routed to itemView. The row id is most likely NO_ID, which differs from R.id.menu_button, so the old filter rejects it and the new one rejects it as well because fromRow is false. Nothing appears, as before. A tap on menuButton gives fromRow false and matching ids, and the anchor is the button itself, so the popup is the one shown today.

Now turn the flag on. A row tap gives fromRow true, the filter passes and the presenter search runs unchanged. If the button is on screen, the popup opens anchored at it, with delete enabled according to isLoggedIn() and the titles localized. If there are no members or no item matches conversationId, still nothing appears, because that part of the flow is untouched.

Some edge cases. The setter only touches itemView, so calling it before the adapter assigns menuButton is safe. onClick already reads menuButton unconditionally, and the new isShown() call adds no new requirement on top of that. Enabling twice just re-registers the same listener. Disabling when never enabled leaves the row alone. setOnClickListener also makes the row clickable, and clearing the listener does not undo that. I accept this, since a clickable row with no listener has no visible effect. The comment that says clicks on other views do nothing would become false, so it has to say that the row counts once row clicks are enabled. The class header should describe the option too.

A test should enable the option on a bound holder and call itemView.performClick(). It should then check that the fragment's menu is set and that the delete entry's enabled state follows the login state. A second case should confirm that itemView.performClick() with the option off leaves the menu untouched. A third should confirm that menuButton.performClick() behaves as before in both modes. The existing test that clicks the reply holder's menu button should keep passing unchanged.

@@ -3,7 +3,9 @@
  * actions. A click reaches the presenter through the weakly held InfoHolder and finds the
  * conversation whose id equals conversationId. It then builds the popup, wires its item and
  * dismiss listeners to the SyledorInfoFragment, stores the menu on that fragment, enables delete
- * only for a logged-in user, localizes the titles and shows the popup.
+ * only for a logged-in user, localizes the titles and shows the popup. When row clicks are
+ * enabled through setMenuOnRowClick, a click on the row itself opens the same popup, anchored at
+ * the menu button while that button is shown.
  */
 package app.syledor.ui;
 
@@ -43,15 +45,42 @@
     public WeakReference adapterRef;
     public Long conversationId;
     public ConversationItemListener listener;
+    /**
+     * Whether a click on the whole row opens the popup as well; off unless turned on through
+     * setMenuOnRowClick.
+     */
+    private boolean menuOnRowClick;
 
     public ConversationViewHolder(View view) {
         super(view);
     }
 
+    /**
+     * Lets a click anywhere on the row open the same popup as the menu button. Turning it off
+     * removes the row listener again, but only if this holder installed it.
+     */
+    public final void setMenuOnRowClick(boolean enabled) {
+        if (enabled) {
+            this.itemView.setOnClickListener(this);
+        } else if (this.menuOnRowClick) {
+            this.itemView.setOnClickListener(null);
+        }
+        this.menuOnRowClick = enabled;
+    }
+
+    public final boolean isMenuOnRowClick() {
+        return this.menuOnRowClick;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Clicks on any view other than the menu button do nothing.
-        if (view.getId() == this.menuButton.getId()) {
+        // Clicks on any view other than the menu button do nothing, unless row clicks are
+        // enabled and the view is the row itself.
+        boolean fromRow = this.menuOnRowClick && view == this.itemView;
+        if (fromRow || view.getId() == this.menuButton.getId()) {
+            // A row click anchors the popup at the menu button while that button is on screen,
+            // and at the row otherwise.
+            View anchor = fromRow && this.menuButton.isShown() ? this.menuButton : view;
             InfoHolder infoHolder = (InfoHolder) this.adapterRef.get();
             Long l = this.conversationId;
             SyledorInfoPresenter syledorInfoPresenter = infoHolder.fragment.presenter;
@@ -64,8 +93,8 @@
                     if (item.getId().equals(l)) {
                         SyledorInfoFragment syledorInfoFragment = (SyledorInfoFragment) syledorInfoPresenter.view;
                         syledorInfoFragment.getClass();
-                        Context context = view.getContext();
-                        PopupMenu popupMenu = new PopupMenu(context, view);
+                        Context context = anchor.getContext();
+                        PopupMenu popupMenu = new PopupMenu(context, anchor);
                         popupMenu.inflate(R.menu.menu_update_or_delete_feed_comment);
                         popupMenu.setOnMenuItemClickListener(new ConversationItemMenuListener(syledorInfoFragment, item));
                         popupMenu.setOnDismissListener(new InfoPopupDismissListener(syledorInfoFragment));
